Today two calls to requestAd with identical parameters, made while the first one's reply is still pending, both go out as separate POSTs. The response cache only takes effect once a reply has been recorded, so a burst of identical requests hits the server repeatedly and can produce duplicate failures. The pendingRequests queue was clearly meant for this but is never used.

Wanted: at most one request per cache key on the wire at a time. Identical requests that arrive meanwhile should wait for that reply, then be answered from the cache or sent in turn.

requestAd builds the full POST URL, turns it into a cache key through makeCacheKey, and checks the cache table for that key. A fresh, non-stale entry blocks the request with onAdFailed(201). Otherwise the request goes straight to HttpRequester. The cache is written only in recordResponse, and recordResponse runs only from inside the handler once a reply arrives. So between sending and receiving, nothing in the manager knows that a request for that key is outstanding.

That gap is the problem. Suppose call A and call B carry the same params, and B arrives before A's reply. With the present lines both pass the cache check, because the key is not in the table yet, and two POSTs go out. If the server answers with result "1", each reply calls recordResponse(key, 200, -1) and onAdFailed(200). The second recordResponse simply replaces the first entry with a newer time. The cache, which exists to hold back repeats, holds back nothing in exactly the case where repeats are most likely: a screen or component asking for the same ad twice in quick succession.

The class already declares pendingRequests as a Queue of JSONObject. It is initialised, cleared and nulled in release, and never touched anywhere else. It reads like the intended home for this behaviour, so I build on it instead of inventing a parallel structure. A queue of bare params cannot say which key a request belongs to, though, and recomputing the key would mean rebuilding the whole query. So I change the element type to a small private holder, PendingRequest, that carries both the key and the params. The field is private, so no other file depends on its type.

Next to it I keep a set, inFlightKeys, of keys whose POST has been handed to HttpRequester and whose reply has not yet reached the handler. That needs HashSet and Set imports. Draining by key also needs Iterator, List and ArrayList.

The new flow in requestAd runs only where the old code sent the request, inside the !block branch. The cache check keeps running first, so a fresh entry still answers with onAdFailed(201) as before, whether or not anything is in flight. Past that check there are two cases. If the key is already in inFlightKeys, the params are queued together with the key, and nothing is sent. If it is not, the key is marked and the POST is sent. If HttpRequester throws while the request is being started, the key is unmarked before the exception continues to the outer catch. That catch still reports 100 exactly as today, so a failed start cannot leave the key marked forever. Nothing can have queued behind it in that instant, because requestAd runs to completion on one thread.

The handler ends the in-flight period. After the switch, for what 1 or 2, it calls a new private finishRequest(key). The order matters here. recordResponse has already run inside the switch for every failure path, so when the waiting requests are replayed the cache already reflects the reply. finishRequest removes the key from inFlightKeys. It then walks pendingRequests, takes out every entry with a matching key while keeping the arrival order, and leaves the other keys where they are. Only after that does it call requestAd again for each collected params.

Collecting first and replaying second matters because the replays can modify pendingRequests themselves. I also prefer replaying through requestAd over handing each waiting listener the first reply directly. Replaying keeps a single code path for cache decisions, and it never hands the same ad data to two listeners.

Take A and B again with the new lines, with a result "1" reply. A is sent and B is queued, so only one POST goes out. The reply records 200 with interval -1, so the entry probably keeps its default cacheInterval, and A gets onAdFailed(200). Then B is replayed, finds a brand-new entry, and gets onAdFailed(201), as long as that default interval is positive. For a network error the entry has code 300, and B is blocked by NETWORK_INTERVAL at the entry's retryIndex in the same way, provided that wait is not zero. That matches what a third call arriving just after the reply gets today.

Now take the success case. count is 1 and ad.adm is present, so A gets onAdReceived(data) and nothing is recorded in the cache. B is replayed, finds no entry, and is sent as its own request. If C had also been waiting, C finds B's key in flight and queues again. Requests for one key are serialised rather than dropped, so every caller still receives its own ad. None of them is refused just because someone else's request succeeded.

Requests whose keys differ in any parameter, such as width, have different keys. They never wait on each other, just as they already get separate cache entries. I extend that comment so it stays true.

The threading comment also needs care. A Handler built without arguments binds to the thread that called requestAd. Replayed requests are now started from inside the first request's handler. Their own Handler, and so their callbacks, therefore bind to that thread, not to the one that originally queued them. In practice all calls probably come from the main thread, but I state the consequence in the comment rather than leave it false.

There are a few more edge cases. A reply that arrives after release runs the old instance's handler. recordResponse already rebuilds a nulled cache, and finishRequest tolerates null inFlightKeys and pendingRequests and simply returns. requestAd on a released instance lazily rebuilds both collections once a late reply has rebuilt the cache; until then cache.containsKey throws first and the outer catch reports 100. The lazy rebuild mirrors what recordResponse does for the cache. release now also clears and nulls inFlightKeys. Requests still queued when release runs are dropped without a callback, the same way the old queue was cleared. I say so in the release comment and in the file header instead of inventing a new failure code.

A message whose what is neither 1 nor 2 does not end the request. HttpRequester probably only sends those two values, but if it did not, the key would stay marked until release. That is the honest reading of the condition I write. If a listener throws out of onAdFailed(300) or onAdFailed(400), the exception escapes handleMessage before finishRequest runs. On Android that is probably fatal to the looper anyway, so I do not wrap the switch.

The coalescing only works if makeCacheKey gives the same key for the same params. If createQueryBuilder stamped every query with something that changes per call, coalescing would never trigger. In that case the existing cache would not work either, so the key is probably stable.

Three comments need mending: the file header, which says a non-blocked request is always sent and that release clears both collections; the comment above the send, which now describes queuing; and the handler comment.

A test should pin down these cases:
- Two identical calls before a reply produce one HttpRequester call.
- After a failure reply, the second caller gets 201 without a second POST.
- After a success reply, the second call goes out exactly once.
- A queued request for another key keeps its place.
- An exception from request() leaves the key unmarked and still reports 100.

@@ -3,9 +3,11 @@
  * requestAd reads url, mediaKey, type, prod and the optional size and house flags from the params
  * JSON, builds the query through PlatformManager, and derives the cache key from the full URL. A
  * cached, non-stale entry that is still fresh blocks the request with onAdFailed(201). Otherwise
- * an HTTP POST is sent, and the anonymous handler turns the reply into onAdReceived or
- * onAdFailed(200, 300 or 400), recording failures through recordResponse. release clears both
- * collections and drops the singleton, so the next getInstance builds a new manager.
+ * an HTTP POST is sent, unless a request for the same key is already waiting for its reply; then
+ * the new request is queued and replayed once that reply has been handled. The anonymous handler
+ * turns the reply into onAdReceived or onAdFailed(200, 300 or 400), recording failures through
+ * recordResponse. release clears the cache, the in-flight keys and the queued requests (without
+ * calling their listeners) and drops the singleton, so the next getInstance builds a new manager.
  */
 package com.rentanix.adlib.exad;
 
@@ -19,10 +21,15 @@
 import com.rentanix.adlib.util.HttpRequester;
 import com.rentanix.adlib.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +43,30 @@
 	Context context = null;
 	
 	private Hashtable<String, ExCacheEntry> cache = new Hashtable<String, ExCacheEntry>();
-	private Queue<JSONObject> pendingRequests = new LinkedList<JSONObject>();
+
+	/**
+	 * Cache keys whose HTTP request has been sent and whose reply has not yet reached the handler.
+	 */
+	private Set<String> inFlightKeys = new HashSet<String>();
+
+	/**
+	 * Requests held back because their key is in inFlightKeys, in arrival order.
+	 */
+	private Queue<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+
+	/**
+	 * A request that arrived while another request for the same cache key was still waiting for
+	 * its reply.
+	 */
+	private static final class PendingRequest {
+		final String key;
+		final JSONObject params;
+
+		PendingRequest(String key, JSONObject params) {
+			this.key = key;
+			this.params = params;
+		}
+	}
 	
 	public static ExAdManager getInstance() {
 		if (instance == null) {
@@ -84,12 +114,15 @@
 			}
 			
 			// The key is built from the full URL with every query parameter, so two requests that
-			// differ in any parameter, such as width, get separate cache entries.
+			// differ in any parameter, such as width, get separate cache entries and never wait
+			// behind each other while one of them is in flight.
 			String postUrl = adHost + "?" + appendQuery.build().getEncodedQuery();
 			final String key = PlatformManager.getInstance().makeCacheKey(postUrl);
 
 			// A Handler built with no arguments binds to the calling thread's Looper, so requestAd
-			// must run on a thread that has one, and the callbacks arrive on that thread.
+			// must run on a thread that has one, and the callbacks arrive on that thread. Requests
+			// that queued behind an in-flight one are replayed from inside this handler, so their
+			// callbacks arrive on the thread of the request they waited for.
 			Handler handler = new Handler() { 
 				@Override
 				public void handleMessage(Message msg) {
@@ -170,6 +203,12 @@
 							}
 							break;
 					}
+
+					// Only a reply ends the request; any failure has already been recorded above,
+					// so the requests replayed now see it in the cache.
+					if (msg.what == 1 || msg.what == 2) {
+						finishRequest(key);
+					}
 				}
 			};
 			
@@ -214,9 +253,30 @@
 			}
 			
 			if (!block) {
-				// Runs only when no fresh entry blocked the request; handler receives the reply as
-				// a message with what 1 or 2.
-				new HttpRequester(handler).request(adHost, appendQuery, HttpRequester.Method.POST);
+				// Runs only when no fresh entry blocked the request. While another request for the
+				// same key waits for its reply, this one is queued instead of sent; otherwise the
+				// key is marked and handler receives the reply as a message with what 1 or 2.
+				if (inFlightKeys == null) {
+					inFlightKeys = new HashSet<String>();
+				}
+				if (pendingRequests == null) {
+					pendingRequests = new LinkedList<PendingRequest>();
+				}
+
+				if (inFlightKeys.contains(key)) {
+					pendingRequests.offer(new PendingRequest(key, params));
+					LogUtil.getInstance().debug(getClass(), "HTTP Connection : Queued behind in-flight request");
+				} else {
+					inFlightKeys.add(key);
+					try {
+						new HttpRequester(handler).request(adHost, appendQuery, HttpRequester.Method.POST);
+					} catch (Exception e) {
+						// Nothing was sent, so the key must not stay marked; the outer catch
+						// still reports 100.
+						inFlightKeys.remove(key);
+						throw e;
+					}
+				}
 			}
 		} catch (Exception e) {
 			// Any failure before sending reports 100 when the listener can still be read from
@@ -233,6 +293,37 @@
 	}
 
 	/**
+	 * Marks the key as no longer in flight and replays, in arrival order, every request that
+	 * queued behind it. Replayed requests go through requestAd again, so a recorded failure answers
+	 * them with onAdFailed(201), while after a delivered ad the first of them is sent and the rest
+	 * queue behind it once more. Requests for other keys keep their place in the queue.
+	 */
+	private void finishRequest(String key) {
+		if (inFlightKeys != null) {
+			inFlightKeys.remove(key);
+		}
+
+		if (pendingRequests == null || pendingRequests.isEmpty()) {
+			return;
+		}
+
+		// Collect first: the replays below may queue requests again.
+		List<JSONObject> waiting = new ArrayList<JSONObject>();
+		Iterator<PendingRequest> it = pendingRequests.iterator();
+		while (it.hasNext()) {
+			PendingRequest pending = it.next();
+			if (pending.key.equals(key)) {
+				waiting.add(pending.params);
+				it.remove();
+			}
+		}
+
+		for (JSONObject waitingParams : waiting) {
+			requestAd(waitingParams);
+		}
+	}
+
+	/**
 	 * Replaces the key's entry with a fresh one; a positive recommandInterval overrides
 	 * cacheInterval, and code 300 steps retryIndex, wrapping at the end of NETWORK_INTERVAL. If
 	 * release nulled the table, it is rebuilt so that a reply arriving after release does not
@@ -273,7 +364,8 @@
 	
 	/**
 	 * After this, getInstance returns a new manager with empty collections, while handlers for
-	 * requests already sent still point at this instance.
+	 * requests already sent still point at this instance. Requests still queued behind an
+	 * in-flight one are dropped without calling their listeners.
 	 */
 	public void release() {
 		if (cache != null) {
@@ -285,6 +377,11 @@
 			pendingRequests.clear();
 			pendingRequests = null;
 		}
+
+		if (inFlightKeys != null) {
+			inFlightKeys.clear();
+			inFlightKeys = null;
+		}
 		
 		instance = null;
 	}
